The screen factory accepts any byte as its kind, and every value it does not list quietly builds the settings-data screen serializer. This includes negative values and anything above 29. A typo in a kind therefore gives a wrong but working serializer instead of an error, and the mistake only shows up as odd navigation state much later. Only the kinds the factory really knows, 0 to 29, should be accepted, and any other value should fail as soon as the factory is built. Callers should also be able to check a kind beforehand and tell screen kinds from the helper kinds.

Today the factory stores whatever byte it is given and decides everything in invoke. The switch lists kinds 0 to 28 one by one and sends everything else to the default branch. The comment above that branch says so openly: any kind not listed, including 29, negative values or values above 29, yields the settings-data serializer. So the only legitimate way to ask for the SettingsData screen, kind 29, shares its branch with every malformed value.

That is the weakness. Take a caller that writes (byte) 30 where it meant 20, or a kind computed badly somewhere. Under the present lines, new ScreenFactory((byte) 30).invoke() returns an ObjectInstanceSerializer named "dev.example.rss.reader.app.Screen.SettingsData" wrapping SettingsDataRoute.INSTANCE. (byte) -1 returns the same thing. Nothing fails. The route serializer for some screen object is simply the wrong one, and the error surfaces far away when saved navigation state is read back or a route resolves to the wrong destination.

It also surfaces late in time. Callers such as AccountSelection, FreshRssLoginRoute, Home and SettingsBehavior hand the factory to a lazy with publication mode, so invoke runs only on first use of the cached serializer. Checking in invoke would still let a bad kind travel until that first use. The constructor is the one point every caller passes through at the moment they write the kind, so that is where I want the rejection.

The plan is to make the kind space explicit. I add MIN_KIND (0), FIRST_SCREEN_KIND (4) and MAX_KIND (29) as public static final bytes, plus a static isKnownKind(byte) that checks the inclusive range MIN_KIND to MAX_KIND. The constructor calls it and throws IllegalArgumentException with a message naming the bad value and the accepted range. For (byte) 30 that message reads "Unknown ScreenFactory kind 30, expected 0 to 29". I also add an instance method isScreen() that is true when kind is at least FIRST_SCREEN_KIND. It lets code tell a factory for a screen serializer from one that gives null, the Bundle-typed value, the byte-indexed value or the empty set, without calling invoke and allocating something.

Inside invoke, kind 29 gets its own case label. It returns exactly the same ObjectInstanceSerializer as the old default: same serial name string, same SettingsDataRoute.INSTANCE, same empty annotation array. The default branch stays only because Java needs every path of a non-void method to end. Because kind is final and the constructor admits only 0 to 29, the branch cannot be reached, and it throws IllegalStateException rather than returning something plausible. Its comment explains why it is unreachable. The comment at case 4, which says kinds 4 to 28 "and the default" pair a serial name with a singleton, would now be false, so it changes to name the range 4 to 29 through the new constants. The class header gains a sentence that only kinds 0 to 29 are accepted.

I considered turning the kind into an enum. It reads better, but every caller constructs the factory with a byte literal and the field is public, so changing its type would break all of them. I also considered rewriting the screen cases to pull their names from a table. That touches every branch without helping the actual problem, and the serial name strings must stay exactly as they are because saved state may depend on them. Keeping byte, keeping each case's literal and validating at the edge changes nothing for correct callers.

Compatibility for the existing callers is simple to confirm. The kinds in use across the program include 1, 3, 5, 6, 9, 10, 11, 14, 15, 18, 22, 27 and 28, all inside 0 to 29. They construct as before, and invoke returns the same value for each. A SettingsData route object probably builds its serializer with kind 29, which still maps to the same serializer through the explicit case instead of the default. The only behaviour that changes is for kinds below 0 or above 29, which used to produce a SettingsData serializer and now fail at construction. That is exactly what the task asks for.

For edge cases, byte is signed, so values such as (byte) 200 arrive as negative numbers and fail the lower bound, which is right. The boundaries themselves matter. 0 and 29 must be accepted, and -1 and 30 rejected. For isScreen, 3 is false and 4 is true. isScreen relies on the constructor having already ruled out anything above 29, so it does not recheck the upper bound. The string concatenation in the message promotes the bytes to int, which prints them as plain numbers.

A test should pin down several things. new ScreenFactory((byte) -1) and new ScreenFactory((byte) 30) throw IllegalArgumentException. Kinds 0 and 29 construct fine. Kind 29's invoke still yields a serializer built for SettingsDataRoute.INSTANCE. Kind 0's invoke still yields null. Kind 3 still yields a fresh empty HashSet on each call. isKnownKind agrees with the constructor at both ends of the range, and isScreen flips exactly between 3 and 4. A quick sweep over all 256 byte values, checking that construction succeeds exactly when isKnownKind is true, guards against the two drifting apart later.

Nothing else needs to change. The new constants and methods are additions, the field name kind and the constructor signature stay, and the Action0 contract of invoke is kept for every kind a caller can still construct.

@@ -3,7 +3,8 @@
  * ObjectInstanceSerializer for one singleton screen object under a fixed serial name; the others
  * give null, a Bundle-typed value, a byte-indexed value or an empty set. Every non-null branch
  * builds a new instance on each call, so callers that need one shared result must keep it
- * themselves.
+ * themselves. Only kinds 0 to 29 are accepted; any other kind is rejected when the factory is
+ * built instead of silently producing the settings-data serializer.
  */
 package unnamed;
 
@@ -16,10 +17,44 @@
     public final byte kind;
 
     /**
-     * The kind is fixed at construction and never changes.
+     * Lowest kind accepted by the constructor.
+     */
+    public static final byte MIN_KIND = 0;
+
+    /**
+     * First kind whose invoke builds an ObjectInstanceSerializer for a screen object.
+     */
+    public static final byte FIRST_SCREEN_KIND = 4;
+
+    /**
+     * Highest kind accepted by the constructor; it builds the settings-data serializer.
+     */
+    public static final byte MAX_KIND = 29;
+
+    /**
+     * Tells whether a factory may be built for the given kind.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= MIN_KIND && b <= MAX_KIND;
+    }
+
+    /**
+     * The kind is fixed at construction and never changes. Kinds outside MIN_KIND to MAX_KIND
+     * are rejected with an IllegalArgumentException.
      */
     public ScreenFactory(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown ScreenFactory kind " + b + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke builds a screen serializer rather than null, a Bundle-typed value,
+     * a byte-indexed value or an empty set.
+     */
+    public boolean isScreen() {
+        return this.kind >= FIRST_SCREEN_KIND;
     }
 
     @Override // unnamed.Action0
@@ -37,8 +72,9 @@
                 // A new, empty, mutable set on every call.
                 return new HashSet();
             case 4:
-                // Kinds 4 to 28 and the default each pair a serial name with one singleton
-                // instance. The empty annotation array gives the descriptor no annotations.
+                // Kinds FIRST_SCREEN_KIND (4) to MAX_KIND (29) each pair a serial name with one
+                // singleton instance. The empty annotation array gives the descriptor no
+                // annotations.
                 return new ObjectInstanceSerializer("dev.example.rss.reader.app.Screen.About", AboutRoute.INSTANCE, new Annotation[0]);
             case 5:
                 return new ObjectInstanceSerializer("dev.example.rss.reader.app.Screen.AccountSelection", AccountSelection.INSTANCE, new Annotation[0]);
@@ -88,10 +124,12 @@
                 return new ObjectInstanceSerializer("dev.example.rss.reader.app.Screen.SettingsAppearance", SettingsAppearanceRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectInstanceSerializer("dev.example.rss.reader.app.Screen.SettingsBehavior", SettingsBehavior.INSTANCE, new Annotation[0]);
-            // Any kind not listed above, including 29, negative values or values above 29, yields
-            // the settings-data serializer.
+            case 29:
+                return new ObjectInstanceSerializer("dev.example.rss.reader.app.Screen.SettingsData", SettingsDataRoute.INSTANCE, new Annotation[0]);
+            // The constructor admits only MIN_KIND to MAX_KIND and kind is final, so no other
+            // value can reach this point.
             default:
-                return new ObjectInstanceSerializer("dev.example.rss.reader.app.Screen.SettingsData", SettingsDataRoute.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unknown ScreenFactory kind " + this.kind);
         }
     }
 }
